The clan membership tests spell out the same low-level steps again and again: tapping the one membership button and accepting its dialog, waiting for a localized toast, and comparing the button's label. The button id and the resource lookup recur in almost every test, so what each test is really about (apply, join, leave, dissolve) is hard to pick out, and a change in how the button is driven has to be repeated everywhere. Make these tests state each step once and read as membership scenarios. Every existing check, user, clan, expected text and failure label must stay as it is.

The tests here all drive one widget, the button behind R.id.join_or_exit_clan_btn, and nearly every step they take is the same pair of calls: click on that id, then confirm. The application test does the pair twice, and the join, leave and dissolve tests do it once each. Two more patterns recur around it: a waitFor whose condition compares app.getString of some resource with toast(), and an assertEquals that compares app.getString of some resource with the button's text.

None of this is wrong in behaviour. The cost is in reading and upkeep. The only things that differ between the repeated steps are the user, the clan, the wait label and the string resource, yet they sit inside long lines of identical plumbing. If confirming ever needs one more step, five places have to learn about it, and it is easy to miss one.

I want three small private helpers in this class, one per pattern. The first takes the activity, taps the button and confirms. The second takes the wait label and a string resource id, and waits until the toast equals that string. The third takes the activity and a resource id, and asserts that the button reads that string. They belong here rather than in ClanTest, because they are tied to the membership button and to this class's way of judging a step. The toast wait is more general, but moving it up would affect sibling tests for no gain here.

I considered one larger helper that opens the page, taps, confirms and waits in a single call. That would hide the differences that matter: the leave test is judged by the button text and not by a toast, the join test goes on to check the label, and the application test taps twice on the same page. Keeping the helpers at the level of a single step leaves the order of events visible in each test.

Two waits stay written out. The refusal after a second application is compared with the literal "You have already applied to this clan", which comes from the server and has no string resource, so a helper that takes a resource id does not fit it. The wait labelled "left" polls the button text instead of the toast and is the only wait of that form in these places, so a helper would merely move it. The confirming helper must also be used only where a dialog really follows the tap; any test where the tap is refused outright has to keep the bare click.

Take the member test with user 101106 on DESERT_ROSES. Today it compares app.getString(R.string.exit_clan_text) with the text of the button, then clicks and confirms. With the helpers, the assertion receives R.string.exit_clan_text and makes the same assertEquals with the same expected and actual order, so a mismatch still reports both strings. For user 101113 on SEA_BREEZE, the wait labelled "joined" still succeeds only when the toast equals the text of R.string.join_clan_success, and the label check still follows it.

The timing semantics need care. The toast must be read afresh on every poll, so the toast() call has to stay inside the lambda handed to waitFor and not be evaluated once on entry to the helper. The resource id is a parameter that is never reassigned, so the lambda can capture it. The helpers are instance methods, since app, click and confirm may be instance members of the base class. I should also check that ClanTest has no method with the same name and parameters, because a private one here would then fail to compile.

No new test is called for, as these are the tests. What has to hold is that each scenario keeps its checks: both confirmed taps and both toasts for the application, toast then label for joining, label before and after for leaving, and label, toast and the closing page for dissolving. No imports change, because assertEquals is still used and the helpers rely only on calls these tests already make.

@@ -16,15 +16,29 @@
 /** Apply to join, leave, dissolve: the clan page's join, leave or dissolve button. */
 public class ClanMembershipTest extends ClanTest {
 
+    /** Taps the membership button and accepts the confirm dialog that follows. */
+    private void tapButtonAndConfirm(ClanDetailActivity detail) {
+        click(detail, R.id.join_or_exit_clan_btn);
+        confirm();
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private void waitForToastOf(String what, int message) {
+        waitFor(what, () -> app.getString(message).equals(toast()));
+    }
+
+    /** Checks that the membership button currently offers the given action. */
+    private void assertButtonReads(ClanDetailActivity detail, int label) {
+        assertEquals(app.getString(label), text(detail, R.id.join_or_exit_clan_btn));
+    }
+
     @Test
     public void applicationWaitsForApprovalAndIsNotSentTwice() {
         ClanDetailActivity detail = openDetail(signInAs("101114"), DESERT_ROSES);
-        click(detail, R.id.join_or_exit_clan_btn);
-        confirm();
-        waitFor("applied", () -> app.getString(R.string.apply_join_clan_success).equals(toast()));
+        tapButtonAndConfirm(detail);
+        waitForToastOf("applied", R.string.apply_join_clan_success);
         // A second application is refused with a server message rather than a localized string.
-        click(detail, R.id.join_or_exit_clan_btn);
-        confirm();
+        tapButtonAndConfirm(detail);
         waitFor("refusal", () -> "You have already applied to this clan".equals(toast()));
     }
 
@@ -32,18 +46,16 @@
     public void clanWithoutApprovalIsJoinedAtOnce() {
         // Here the first tap joins at once instead of applying, and the button turns into leave.
         ClanDetailActivity detail = openDetail(signInAs("101113"), SEA_BREEZE);
-        click(detail, R.id.join_or_exit_clan_btn);
-        confirm();
-        waitFor("joined", () -> app.getString(R.string.join_clan_success).equals(toast()));
-        assertEquals(app.getString(R.string.exit_clan_text), text(detail, R.id.join_or_exit_clan_btn));
+        tapButtonAndConfirm(detail);
+        waitForToastOf("joined", R.string.join_clan_success);
+        assertButtonReads(detail, R.string.exit_clan_text);
     }
 
     @Test
     public void memberLeaves() {
         ClanDetailActivity detail = openDetail(signInAs("101106"), DESERT_ROSES);
-        assertEquals(app.getString(R.string.exit_clan_text), text(detail, R.id.join_or_exit_clan_btn));
-        click(detail, R.id.join_or_exit_clan_btn);
-        confirm();
+        assertButtonReads(detail, R.string.exit_clan_text);
+        tapButtonAndConfirm(detail);
         // Leaving shows up as the button text returning to join, not as a toast.
         waitFor("left", () -> app.getString(R.string.join_clan_btn_text).equals(text(detail, R.id.join_or_exit_clan_btn)));
     }
@@ -51,10 +63,9 @@
     @Test
     public void chiefAloneDissolvesTheClan() {
         ClanDetailActivity detail = openDetail(signInAs("101111"), QUIET_CORNER);
-        assertEquals(app.getString(R.string.dissolve_clan_text), text(detail, R.id.join_or_exit_clan_btn));
-        click(detail, R.id.join_or_exit_clan_btn);
-        confirm();
-        waitFor("dissolved", () -> app.getString(R.string.dissolve_clan_success).equals(toast()));
+        assertButtonReads(detail, R.string.dissolve_clan_text);
+        tapButtonAndConfirm(detail);
+        waitForToastOf("dissolved", R.string.dissolve_clan_success);
         // The clan page closes once the clan is dissolved.
         assertTrue(detail.isFinishing());
     }
